The download test harness can quietly run a scenario against the wrong setup. Before starting the child JVM it patches setup.cfg by plain text replacement, turning update notifications on and pointing the forms server address at the port actually bound. If the expected text is missing, the file stays unchanged and nobody is told. The child driver also treats a missing or misspelt job name as nothing to do and exits with status 0. Any of these slips should fail at once, with a message that names the cause, rather than surfacing later as an unrelated timeout or a test that passes vacuously.

The parent side of this test prepares the install folder in two steps that both edit setup.cfg as text. setUp, when asked for update notifications, reads the file, replaces updateNotifications="false" with updateNotifications="true" and writes it back. run does the same with the loopback address 127.0.0.1:8399, swapping in the port that FormsServer.start actually bound. In both places String.replace returns its input untouched when the search text does not occur. The comment in setUp admits this: the attribute must appear exactly as written or the file stays unchanged.

Nothing checks whether either replacement happened. Suppose the copied setup.cfg writes the attribute as updateNotifications = "false", with spaces, or the sample configuration moves to a different default port. Today setUp(true) leaves notifications off, the child reaches the home screen without building the upgrade table, and download() waits for scrHome.tableModel until waitFor gives up. The failure then points at a table that never appeared, not at the configuration that was never switched on. With a different port the child asks whatever answers on the old address, or nothing, and the refresh fails in some way that looks like a launcher bug. The test fails, but for the wrong stated reason, and someone has to dig back to the text replacement to find it.

The child's job dispatch has a similar gap. main compares args[0] with "forms", "download" and "upgrade", and the comment says an unknown job runs nothing and still exits with 0. Since launch treats only a non-zero status as failure, a misspelt job name in run, such as "downlaod", gives a child that starts the launcher, does nothing and reports success. Whether the JUnit test then fails depends entirely on the file assertions that follow. Those happen to be enough for the three current tests, but a future scenario whose checks partly hold on an untouched install could pass without ever being exercised. A call with no arguments currently dies on args[0] with an index exception, which is at least a failure, but not a clear one.

For the configuration edits I want one place that reads the file, asserts that the search text is present, and writes the replaced text. Both call sites then shrink to a single call. The assertion message names the file and the missing text, so setup.cfg lacking updateNotifications="false" fails setUp directly with that sentence. The write still replaces every occurrence, as the current code does, so a configuration that repeats the address keeps behaving as before. I use assertTrue from JUnit because this runs in the parent JVM where the other assertions live. LauncherTest.check is meant for the child driver.

I considered checking afterwards that the new text is present instead of checking beforehand that the old text was. That is weaker. If setup.cfg already said updateNotifications="true", the post-check would pass even though nothing was replaced, and that looks harmless. But for the port, a post-check on "127.0.0.1:" plus the port could match by coincidence, while a pre-check on the exact old text cannot. Checking for the source text states the real assumption: the copied file is in the form the test expects.

For the job name I validate before Launcher.main runs. Starting the launcher only to find that nothing is asked of it wastes the child's startup and leaves a frame up while the exception unwinds. The check covers both a wrong count of arguments and an unknown name. It throws IllegalArgumentException with the arguments joined into the message, and main's existing catch prints the trace and exits with 1. That trace reaches the parent through the merged output and becomes the assertion message. The dispatch that follows can then end with a plain else for upgrade, since nothing else can reach it. The comment promising exit 0 for unknown jobs becomes false and has to go. The comment about taking the first frame stays, because that logic is untouched.

Concretely: run("downlaod") today yields child status 0 and then an assertion on some missing file. With the validation it yields status 1, and the message carries "unknown job: downlaod". For the port, with setup.cfg holding 127.0.0.1:8399 and the server bound to, say, port 41234, the result is the same as today: the file ends up with 127.0.0.1:41234. If setup.cfg held 127.0.0.1:8400 instead, today the child silently keeps 8400. With the check, run fails before launch with an assertion saying setup.cfg does not contain 127.0.0.1:8399. Because the check sits inside the try block, the finally still stops the HTTP server.

Everything else stays as it is. setUp(false) still leaves setup.cfg as copied. The order of setUp before run is unchanged, and the replacement helper needs no new imports, since Path, Files and assertTrue are already in use. Callers see no difference when the configuration has the expected form. The three tests keep their current assertions, and none is dropped or loosened.

What the harness should now guarantee is simple. A scenario either runs against the configuration it asked for, on the job it named, or it stops at the first point where that is not true and says which assumption broke. The existing tests pin this down through their normal path. A broken setup.cfg or a typo in a job name now turns into an immediate, self-describing failure rather than a timeout or an accidental pass.

@@ -154,10 +154,9 @@
         server = tmp.newFolder("server");
         if (updates)
         {
-            Path cfg = new File(install, "setup.cfg").toPath();
             // The setting is flipped by plain text replacement, so the attribute must appear
-            // exactly as written or the file stays unchanged.
-            Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace("updateNotifications=\"false\"", "updateNotifications=\"true\"").getBytes("UTF-8"));
+            // exactly as written; replace fails the test when it does not.
+            replace(new File(install, "setup.cfg").toPath(), "updateNotifications=\"false\"", "updateNotifications=\"true\"");
         }
     }
 
@@ -167,10 +166,10 @@
         HttpServer http = FormsServer.start(server, 0);
         try
         {
-            Path cfg = new File(install, "setup.cfg").toPath();
             // The fixed loopback port in the copied setup.cfg is replaced by the bound port, so
-            // the child talks to this server.
-            Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace("127.0.0.1:8399", "127.0.0.1:" + http.getAddress().getPort()).getBytes("UTF-8"));
+            // the child talks to this server; a setup.cfg without that address fails here rather
+            // than leaving the child on another port.
+            replace(new File(install, "setup.cfg").toPath(), "127.0.0.1:8399", "127.0.0.1:" + http.getAddress().getPort());
             // forms.server gives the child the server folder, so download() can publish a new
             // release while the program runs.
             LauncherTest.launch(install, DownloadTest.class, job, "-Dforms.server=" + server.getPath());
@@ -183,6 +182,17 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of from with to in the given file. The test fails when from does
+     * not occur, so a setting that would silently stay unchanged is reported where it is made.
+     */
+    static void replace(Path file, String from, String to) throws Exception
+    {
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(file + " does not contain " + from, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+    }
+
     // ---- the driver, run in the program's own JVM ----
 
     static Launcher l;
@@ -191,16 +201,19 @@
     {
         try
         {
+            // The job is checked before the launcher starts, so a missing, extra or misspelt job
+            // name ends the child with status 1 instead of running nothing and exiting with 0.
+            if (args.length != 1 || !(args[0].equals("forms") || args[0].equals("download") || args[0].equals("upgrade")))
+                throw new IllegalArgumentException("unknown job: " + String.join(" ", args));
             // The frame is taken as the first of Frame.getFrames(), which assumes the launcher's
             // window is the only or first frame by then.
             Launcher.main(new String[0]);
             l = (Launcher) java.awt.Frame.getFrames()[0];
-            // An unknown job name runs nothing and still exits with 0.
             if (args[0].equals("forms"))
                 forms();
             else if (args[0].equals("download"))
                 download();
-            else if (args[0].equals("upgrade"))
+            else
                 upgrade();
             // The explicit exit ends the JVM despite live Swing threads; launch treats any status
             // other than 0 as failure.
